The quick-filter chips in the search bar always allow several selections within one group. If one chip is already on, tapping another in the same group adds to it, so the search carries both values. For groups whose choices exclude each other, users must switch the old chip off by hand and sit through an extra refresh. Let the hosting screen name such groups by key through a `setSingleChoiceGroups` call on the view. In those groups, tapping a chip should replace the previous choice, and tapping the chosen chip should still clear it. Groups that are not named must behave as today.

The chip row has one selection rule for every group. On a click, the handler asks `findSelectKvs(key)` for all the selected chips carrying the group's key, and that list becomes the group's selection in the operation's more map. The comment above the call spells out the consequence: with chip A already selected, clicking chip B in that group gives [A, B]. Nothing in the row lets a screen say that A and B are alternatives.

For a group whose values combine sensibly, that is the right behaviour. For a group where the values exclude each other, it is awkward. A user who wants to move from A to B taps B and gets a search for both, then taps A to switch it off and gets a second search. The class comment says each chip click closes the dialog and refreshes, so the detour costs a whole refresh with a result nobody asked for.

I want the screen that hosts the view to decide, because it is the party that knows which groups are exclusive. A setter taking a collection of group keys fits that. The key is already the identity of a group here: it is what `findSelectKvs` matches on and what `resultMap` is indexed by, so no new notion of a group is needed. An empty set is the default, which means a screen that never calls the setter keeps the present rule.

One alternative is to derive the rule from the type carried by the filter data. I prefer not to, since I would have to invent a type value and assume that the data source sends it. Another is a single boolean for the whole row. That is simpler, but it forces one rule on groups that differ, and the groups all share one row. A set of keys costs barely more and avoids that.

The other design question is where the exclusivity gets applied. I could leave the chips alone and trim the list returned by `findSelectKvs` to the clicked value. Then the map would say [B] while A and B both still look selected, and the next click in the group would read A back from the views. The views are the source the list is built from, so the correct place is the views: deselect the siblings first, then let `findSelectKvs` collect as it always does. The code that consumes the list needs no special case.

The sibling pass must run only when the clicked chip has ended up selected. The condition is therefore `vClick.isSelected()` together with membership of the key in the set. If the click switched the chip off, there is nothing to make room for, and the list simply reflects what is left. This is also what keeps a single-choice group clearable: it holds at most one choice by clicking, not exactly one, so it does not turn into a radio group that can never go back to no filter.

Take a group with chips A and B, where A is selected and the user taps B. Under the present lines `findSelectKvs(key)` returns [A, B]. With the group's key named as single-choice, B is selected when the check runs, A is deselected, and the call returns [B]. Without the key in the set the check fails and the result is [A, B] exactly as before. Now let A be the only selected chip and tap A itself. The chip is off by the time the check runs, so the sibling pass is skipped, the list is empty in either mode, and the group's entry goes away as the following comment describes.

State can also arrive from outside, since the class comment says callers push chip selection in through `updateMainFilter`. A caller might push two values for a group that is single-choice here, for instance if another filter panel permits both. I leave that display alone. Showing only one of two values that are really in force would misinform the user. From such a state, with A and B both on, tapping a third chip C gives [C], and tapping B off gives [A]. The group settles into the single-choice rule as soon as somebody selects something.

The same reasoning covers the timing of the setter. Calling it while chips are already selected changes no chip and no map entry; it only governs later clicks. Doing more would mean the setter silently altering a search, which is a surprising thing for a configuration call. Each call replaces the earlier set, and passing null or an empty collection returns every group to multiple choice. The keys are copied into the view's own set, so a caller that later modifies its collection does not affect the view.

Because the set is consulted inside the click handler and not while a chip is being built, the order of calls does not matter. A screen may name its groups before or after the row is filled, and the rule applies to whichever chips exist at the time of the click. A key that matches no group is harmless. The helper compares the group tag with `TextUtils.equals` and skips the kept chip by reference, so chips of other groups are never touched and the chip just tapped cannot be switched off by accident.

Existing callers are unaffected. The search fragment uses the view through `updateSelectTab` with the tab constants, and neither that method nor those constants change. It does not name any groups yet, so shipping this alone alters nothing on screen; choosing which keys to pass is a product decision for that fragment. Two comments need attention, however. The class comment should mention the option, and the one claiming that a group can hold several values is no longer true without qualification.

A test should pin down four things with a fake search operation. With no keys named, A then B yields [A, B]. With the key named, A then B yields [B] and chip A is no longer selected. With the key named, A then A leaves the group without a selection. Finally, a selected chip in a different group stays selected when B is tapped, which guards the tag comparison in the sibling pass. A fifth case, passing null after naming a key and getting [A, B] again, is cheap and covers the reset.

@@ -3,7 +3,9 @@
  * scrolling row of quick-filter chips. A tab click asks ISearchOperation to show or hide its
  * dialog container and sends a tracking event. The chips are built from SiftFactory's origin
  * "more" map. Clicking one toggles it, rewrites that group's selection in the operation's
- * SiftEntity more map, then closes the dialog and refreshes. Callers push state back in through
+ * SiftEntity more map, then closes the dialog and refreshes. A group may have several chips
+ * selected at once, unless setSingleChoiceGroups names its key, in which case selecting one chip
+ * deselects the others of that group. Callers push state back in through
  * updateSelectTab for tab labels and updateMainFilter for chip selection. setSearchOperation must
  * have been called for clicks to act and before updateMainFilter.
  */
@@ -37,9 +39,12 @@
 import com.alvotra.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTabsView extends FrameLayout {
 
@@ -67,6 +72,11 @@
      * Filled in the constructor with the four tab views, keyed by their TYPE_ constants.
      */
     private SparseArray<SearchTabItemView> mTabsArray = new SparseArray<>(5);
+    /**
+     * Keys of the chip groups in which selecting one chip deselects the others. Empty by default,
+     * so every group accepts several selected chips.
+     */
+    private final Set<String> mSingleChoiceGroups = new HashSet<>();
 
     public SearchTabsView(Context context) {
         this(context, null);
@@ -134,6 +144,24 @@
         // The flow view receives the same operation, so both parts of the bar report to one
         // handler.
         mSearchSiftFlowView.setSearchOperation(iSearchOperation);
+    }
+
+    /**
+     * Names the quick-filter groups that accept only one choice. In such a group, clicking an
+     * unselected chip replaces the previous choice, and clicking the selected chip still clears
+     * it. Groups that are not named keep accepting several choices.
+     * <p>
+     * Each call replaces the keys of the call before. It only governs later clicks: chips that are
+     * already selected stay as they are, and updateMainFilter still shows every value it is given.
+     *
+     * @param groupKeys keys of the origin "more" map; null or empty makes every group accept
+     *                  several choices again
+     */
+    public void setSingleChoiceGroups(Collection<String> groupKeys) {
+        mSingleChoiceGroups.clear();
+        if (groupKeys != null) {
+            mSingleChoiceGroups.addAll(groupKeys);
+        }
     }
 
     class OnTabClickListener implements OnClickListener {
@@ -265,9 +293,16 @@
                     }
                     // The operation's live map is edited in place, and no copy is made.
                     HashMap<String, SiftEntity.SiftItem> resultMap = iSearchOperation.getSiftEntity().getMoreMap();
-                    // Collects every selected chip in the same group, so a group can hold several
-                    // values. For example, with chip A already selected, clicking chip B in that
-                    // group gives [A, B].
+                    // In a single-choice group a newly selected chip replaces the others. This has
+                    // to happen before findSelectKvs, which reads the selection from the chips. A
+                    // chip that was just switched off leaves the rest of its group alone.
+                    if (vClick.isSelected() && mSingleChoiceGroups.contains(key)) {
+                        deselectSiblings(vClick, key);
+                    }
+                    // Collects every selected chip in the same group, so a group that is not
+                    // single-choice can hold several values. For example, with chip A already
+                    // selected, clicking chip B in that group gives [A, B], or [B] when the group
+                    // is single-choice.
                     List<DataConfiguration.KeyValue> selectKvs = findSelectKvs(key);
                     SiftEntity.SiftItem item = resultMap.get(key);
                     // When no chip in the group is selected, the group's entry is removed from the
@@ -293,6 +328,24 @@
                     iSearchOperation.performRefresh(true);
                 });
                 llSearchMainFilter.addView(textView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Deselects every chip whose group tag equals key, except keptChip. Only the chips change
+     * here; writing the group's new selection to the more map is left to the caller.
+     */
+    private void deselectSiblings(View keptChip, String key) {
+        int childCount = llSearchMainFilter.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = llSearchMainFilter.getChildAt(i);
+            if (childAt == keptChip) {
+                continue;
+            }
+            String groupKey = (String) childAt.getTag(R.id.search_tab_group_key);
+            if (TextUtils.equals(groupKey, key)) {
+                childAt.setSelected(false);
             }
         }
     }
